The challenge banner misbehaves when show is called again before the previous banner has gone. The earlier countdown still runs, so the new announcement can fade out almost at once, and a repeat during the fade-out runs hideCallback while the banner is coming back. Each show should give its announcement the usual second before fading, with hideCallback running once, after the last fade-out. A callback assigned from inside hideCallback must not be lost. If the view is detached midway, the banner should stop, return to its hidden state and discard its callback. A single uninterrupted show keeps its present timing.

The banner's life is a small timeline: show fades the view in over 600ms, a delayed block calls fadeOutAndHide after 1000ms, and the fade-out takes another 600ms before hideCallback runs. The present code treats each show as if it were the only one. Nothing remembers whether a banner is already up, and nothing keeps a handle on the delayed block, so two overlapping timelines act on the same view.

The first consequence is a stale countdown. postDelayedSafely(1000) is called with an anonymous block, and show never withdraws an earlier one. Suppose show runs at 0ms and again at 900ms. The block from the first call fires at 1000ms, so the second announcement has its full opacity for only 100ms before it starts to fade. The fade-out ends at about 1600ms and hideCallback runs then. The second block still fires at 1900ms and animates a banner that is already hidden.

The second consequence is subtler and comes from ViewPropertyAnimator. fadeIn sets the new translationY and alpha targets first and calls setListener(null) afterwards. When a fade-out is running, setting new targets for both of its properties cancels that animation immediately, and a cancelled animator still reports onAnimationEnd. The listener from fadeOutAndHide is still attached at that moment, so hideCallback runs just as the banner is being brought back. The null listener comes too late to prevent this.

There is a third problem inside that listener. It invokes hideCallback and only then sets the property to null. If the callback itself assigns a new hideCallback, for example to chain a further announcement, the assignment is wiped as soon as the callback returns. Taking the callback into a local and clearing the property before invoking it keeps the rule that one assignment fires at most once, and it lets a new assignment survive.

Detaching is the last gap. onDetachedFromWindow calls clearAnimation, which only concerns the older Animation objects set through startAnimation or setAnimation. Both fades here use animate(), which clearAnimation does not touch. A fade that is under way can therefore run on after the view has left the window and invoke hideCallback. I know that BeltaVoFragment inflates this view from a ViewStub and keeps it in a field, so a callback arriving after detachment probably reaches a screen that is being torn down.

I want one explicit state for the banner rather than separate guards for each case. Three phases are enough: HIDDEN, SHOWN and FADING_OUT. SHOWN covers both the fade-in and the rest period, because a repeated show needs the same treatment in either: leave the view's motion alone and restart only the countdown. A Boolean would not do, since a fade-out has to be reversed whereas a banner that is rising or resting does not.

For the countdown I use a single Runnable field with the view's own postDelayed and removeCallbacks. Continuing with postDelayedSafely and comparing a generation number inside the block would also work, but obsolete blocks would stay queued and each would have to recognise that it is out of date. Whatever protection the helper gives is probably about views that have gone away, and removing the Runnable on detach covers that directly. Since every show removes the pending Runnable before posting it again, at most one countdown exists.

For the end of the fade-out I prefer withEndAction to a listener. Its contract fits exactly: the action runs when the animation finishes normally and is skipped when the animation is cancelled. A listener would need an extra flag to tell the two apart. fadeIn calls animate().cancel() before it sets new targets, which discards the end action of a running fade-out along with the fade-out itself. Since no listener is installed here any more, there is nothing left over for the fade-in to clear.

A reversed fade should not take the full 600ms to cover part of the distance, so both directions compute their duration from the current alpha. From alpha 0 the fade-in lasts 600ms, and from alpha 1 the fade-out lasts 600ms, which matches today's uninterrupted case. Take a show at 0ms and another at 1300ms, when the fade-out is halfway through its time. With an interpolator that is symmetric, as the ease-in-out name suggests, alpha is about 0.5 there. Today hideCallback runs at 1300ms and the fade-in takes until 1900ms. With the new code no callback runs at 1300ms, the fade-in takes about 300ms, the next fade-out begins at 2300ms and hideCallback runs at about 2900ms.

The countdown itself always starts from the latest show and stays at 1000ms. I considered counting 400ms from the end of the fade-in, but a repeat on a fully visible banner has no fade-in left, so its new label would get only 400ms. With the fixed second, the earlier example of shows at 0ms and 900ms starts its fade-out at 1900ms and runs the callback at 2500ms. The second announcement keeps full opacity for a whole second, because the banner is already up when it arrives.

On detach I remove the Runnable, cancel the animation, put alpha and translationY back to their hidden values and drop hideCallback. Invoking the callback there would be the other choice, but its meaning is that the fade-out has ended, and that never happens for a detached view. Leaving it assigned would be worse, because a later show could fire a callback meant for an abandoned banner. If the banner is already HIDDEN, detaching leaves hideCallback alone, since an assignment made ahead of the next show does not belong to an interrupted one.

The hidden state is currently written out in the constructor, with the same 8dp offset repeated in fadeOutAndHide. Detaching needs it a third time, so it moves into one function that the constructor calls as well. Property initialisers run before the body of the constructor that delegates to super, so the phase and the lazily computed offset are ready by then.

A callback that calls show directly also deserves thought. By the time the callback is invoked, the phase is already HIDDEN and the property is cleared, so the nested show takes the ordinary path: it starts a fade-in and posts a new countdown. The animate().cancel() in that path meets an animation that has already ended, so it has no effect on it and cannot run the end action again.

Tests should pin down the timeline with a controlled main looper. One show should start its fade-out at 1000ms and run the callback once at about 1600ms. A second show at 900ms should move both by 900ms, and a second show during the fade-out should run no callback until the new fade-out finishes. Further cases should assign a new hideCallback from inside the old one and check that it survives, and detach during the rest period and during the fade-out, checking that alpha is 0 and that no callback arrives. Cancelling and ending animations depends on platform behaviour, so these tests should use the real ViewPropertyAnimator rather than a fake.

@@ -2,12 +2,13 @@
  * Shows a short-lived banner announcing a normal or epic challenge. When show is called, it picks
  * a translucent gradient background, icon and text colors and a label from the epic flag, then
  * sizes itself by device level. It fades in while sliding down, starts fading out and sliding back
- * up one second later, and runs hideCallback once the fade-out ends. Rotation recomputes size and
+ * up one second later, and runs hideCallback once the fade-out ends. Calling show again while a
+ * banner is up restarts that second, and reverses the fade-out if it has already begun. Detaching
+ * the view abandons the banner without running hideCallback. Rotation recomputes size and
  * background, and each show sends an analytics event.
  */
 package com.minovex.bussiness.common.ui.hard
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,12 +16,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import app.analytics.DlgShowEvent
 import anim.setLayoutSize
 import anim.getColorRes
 import anim.getEaseInOutQuadInterpolator
-import anim.postDelayedSafely
 import anim.setTextSizeSp
 import com.minovex.App
 import com.minovex.journeymap.replay.view.setHorizontalMargin
@@ -30,17 +31,13 @@
 import app.altevel.toPxFromFloat
 import app.altevel.toPxInt
 import app.screen.ScreenOrientation
-import ui.AnimatorAdapter
 
 class BeltaVoHardView : BaseHardView {
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // The view starts invisible and 8dp above its resting place, which is the state fadeIn
-        // animates away from and fadeOutAndHide returns to.
-        alpha = 0f
-        translationY = -8f.toPxFromFloat()
+        snapToHidden()
         val engineLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val textLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(iconView, engineLp)
@@ -48,9 +45,45 @@
     }
 
     /**
-     * Invoked at the end of the fade-out and then cleared, so one assignment fires at most once.
+     * Cleared and then invoked at the end of the fade-out, so one assignment fires at most once
+     * and the callback may assign a new one. A fade-out that a further show reverses does not
+     * invoke it, and detaching the view while a banner is up discards it.
      */
     var hideCallback: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Length of a fade over the whole distance; a fade that starts partway is shorter.
+         */
+        const val FADE_DURATION_MS = 600L
+
+        /**
+         * Time from the latest show to the start of the fade-out.
+         */
+        const val FADE_OUT_DELAY_MS = 1000L
+    }
+
+    /**
+     * SHOWN covers both the fade-in and the rest that follows it, because a repeated show treats
+     * them alike.
+     */
+    private enum class BannerPhase {
+        HIDDEN,
+        SHOWN,
+        FADING_OUT
+    }
+
+    private var bannerPhase = BannerPhase.HIDDEN
+
+    /**
+     * Kept in a field so that a pending fade-out can be withdrawn by a new show or by detaching.
+     */
+    private val fadeOutRunnable = Runnable { fadeOutAndHide() }
+
+    /**
+     * The hidden banner sits 8dp above its resting place.
+     */
+    private val hiddenTranslationY by lazyNone { -8f.toPxFromFloat() }
 
     /**
      * Evaluated on first access and cached, so a later change in device level does not change it;
@@ -100,12 +133,50 @@
         setLayoutSize(hSpaceWidth, mHeight)
     }
 
+    /**
+     * Puts the view straight into the state fadeIn animates away from and fadeOutAndHide returns
+     * to.
+     */
+    private fun snapToHidden() {
+        alpha = 0f
+        translationY = hiddenTranslationY
+        bannerPhase = BannerPhase.HIDDEN
+    }
+
+    /**
+     * Prepares a fade from wherever the view is now. The duration follows the alpha still to be
+     * covered, so reversing a half-finished fade-out takes about half of the full time.
+     */
+    private fun prepareFade(toVisible: Boolean): ViewPropertyAnimator {
+        val remaining = if (toVisible) 1f - alpha else alpha
+        return animate()
+            .translationY(if (toVisible) 0f else hiddenTranslationY)
+            .alpha(if (toVisible) 1f else 0f)
+            .setDuration((FADE_DURATION_MS * remaining).toLong())
+            .setInterpolator(getEaseInOutQuadInterpolator())
+    }
+
+    /**
+     * Does nothing when the banner is already rising or resting, so a repeated show does not
+     * disturb its motion.
+     */
     private fun fadeIn() {
-        // Passing null removes any end listener left over from fadeOutAndHide, so hideCallback
-        // does not fire when a fade-in finishes.
-        animate().translationY(0f).alpha(1f).setDuration(600).setInterpolator(getEaseInOutQuadInterpolator())
-            .setListener(null)
-            .start()
+        if (bannerPhase == BannerPhase.SHOWN) {
+            return
+        }
+        // Cancelling before new targets are set drops the end action of a running fade-out, so
+        // hideCallback does not fire while the banner comes back.
+        animate().cancel()
+        bannerPhase = BannerPhase.SHOWN
+        prepareFade(true).start()
+    }
+
+    /**
+     * Replaces any pending fade-out, so only the latest show decides when the banner leaves.
+     */
+    private fun scheduleFadeOut() {
+        removeCallbacks(fadeOutRunnable)
+        postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
     }
 
     /**
@@ -128,16 +199,33 @@
     }
 
     private fun fadeOutAndHide() {
-        animate().translationY(-8f.toPxFromFloat()).alpha(0f).setDuration(600)
-            .setInterpolator(getEaseInOutQuadInterpolator())
-            .setListener(object : AnimatorAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hideCallback?.invoke()
-                    hideCallback = null
-                }
-            })
+        bannerPhase = BannerPhase.FADING_OUT
+        // Unlike a listener's onAnimationEnd, an end action is skipped when the fade is cancelled.
+        prepareFade(false)
+            .withEndAction { finishHide() }
             .start()
+    }
+
+    private fun finishHide() {
+        bannerPhase = BannerPhase.HIDDEN
+        // Cleared before the call, so a callback assigned from inside this one is kept.
+        val callback = hideCallback
+        hideCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Stops a banner that can no longer finish. When none is up, hideCallback is left alone,
+     * since it may have been assigned for the next show.
+     */
+    private fun abandonBanner() {
+        if (bannerPhase == BannerPhase.HIDDEN) {
+            return
+        }
+        removeCallbacks(fadeOutRunnable)
+        animate().cancel()
+        snapToHidden()
+        hideCallback = null
     }
 
     private fun updateBackground() {
@@ -155,6 +243,8 @@
 
     override fun onDetachedFromWindow() {
         clearAnimation()
+        // clearAnimation does not reach the fades started through animate().
+        abandonBanner()
         super.onDetachedFromWindow()
     }
 
@@ -210,11 +300,10 @@
         }
         adjustView()
         fadeIn()
-        // The fade-in takes 600ms, so the banner rests fully visible for about 400ms before a
-        // 600ms fade-out, roughly 1.6s in all.
-        postDelayedSafely(1000) {
-            fadeOutAndHide()
-        }
+        // From hidden, the fade-in takes 600ms, so the banner rests fully visible for about 400ms
+        // before a 600ms fade-out, roughly 1.6s in all. A repeated show restarts the delay, and
+        // the time its fade-in saves is added to the rest.
+        scheduleFadeOut()
         // Sent on every show, with fixed name, source, id and timing values.
         DlgShowEvent().setDlgName("hard_pic_dlg")
             .setSource("coloring_scr").setDlgId("void").setTiming("auto")
